The share popup has a "复制链接" entry, but it does not copy the page being read. It always copies a fixed invitation text that promotes the app. A reader who wants the address of the current article, say to paste it into a browser or a chat, has no way to get it.

I want a new entry in the share popup that copies the address of the page shown right now. That address should follow links and back and forward steps. The existing invitation entry and every other target should keep working exactly as they do today.

Today the share popup is built from two parallel arrays in initShareData. One holds eight labels and the other eight icons. Each entry also stores its position as "index", and onItemClick switches on that index. Case 7 is "复制链接". It has two branches. On Honeycomb and later it uses the content ClipboardManager with ClipData.newPlainText. On older devices it uses android.text.ClipboardManager. Both branches put the same hard-coded invitation sentence on the clipboard, and then a toast says "已经成功复制到剪切板". The comment above that branch already admits that it copies the fixed text and not the current page. So the gap is real: nothing in the popup puts the page's own address on the clipboard.

The address is already tracked. currentWebUrl starts from the intent's "url" extra. shouldOverrideUrlLoading replaces it when a link is tapped, and doUpdateVisitedHistory replaces it on every history update, including back and forward steps. The new target only has to read that field. It needs no new state.

I considered rewriting case 7 to copy currentWebUrl. That would quietly change what an existing entry does. The invitation text is plainly deliberate, since it carries a download address for the app, and someone probably relies on it. So I keep case 7 as it is and add a ninth entry, "复制网址", at index 8. The labels differ, so users can tell the two apart. The popup grid already lays out whatever shareData holds through the SimpleAdapter, so a ninth entry needs no layout work. There is no dedicated icon for it, so I reuse R.drawable.share_link, the same picture as the invitation entry. Both are about links, and this avoids depending on a resource that does not exist.

Copying needs the same two-branch clipboard code as case 7. A second copy of that version check would be a maintenance trap. I move it into one private helper that takes the text and does the API check. Case 7 then calls the helper with the unchanged invitation sentence, and case 8 calls it with currentWebUrl. The label argument to newPlainText stays "simple text", and the invitation string stays character for character. Case 7 still shows its existing toast, so for a user nothing about case 7 changes.

For the new case I copy the bare URL, without the title. Several other targets join currentWebTitle and currentWebUrl, in some places with a newline and in some places with nothing between them. A copy-address action is expected to produce something that pastes straight into an address bar, and a title glued to the front would break that.

The one edge case the new case must face is an address that is null or empty. currentWebUrl comes from getStringExtra("url"), which returns null when a caller forgets the extra. Copying null would put the text "null" on the clipboard through the text manager and fail oddly through ClipData. So case 8 checks for null and for "". Only when the address is present does it copy and toast "已经成功复制网址到剪切板". Otherwise it shows a short toast, "当前网址为空，无法复制", and leaves the clipboard alone. The check is tied to this action's own input; it is not a general null guard.

Two examples. On a page reached by tapping a link, currentWebUrl holds that link's address. Tapping position 7 today and afterwards puts the invitation sentence on the clipboard. Tapping position 8 has no entry today, since the grid stops at eight; afterwards it puts exactly that link's address on the clipboard. If the activity was started without a "url" extra, currentWebUrl is null, and position 8 toasts the empty-address message and copies nothing.

Several things around the switch need to stay consistent. onItemClick sets currentSharePlatform to the entry's "txt" before switching. onNewIntent routes result intents by whether that label ends with "微信好友", "微信朋友圈" or "新浪微博". "复制网址" ends with none of these, so a later intent is ignored, which is right for a local copy. The popup is dismissed at the top of onItemClick for every index, so the new entry also closes it and restores the window alpha.

The shareData list is filled only when it is empty, so later share taps reuse the list. With nine array entries, a second tap still shows nine entries, not eighteen. The comment that promises "eight entries and not sixteen" has to say nine and eighteen. The comment that ties the arrays to switch cases 0 to 7 has to say 0 to 8.

The file header describes the share tap as opening "a popup grid of eight targets". It also says every share target reads the URL and title fields. The invitation copy already reads neither, and the new entry reads only the URL. I change the header to say nine targets and soften "every share target" so it is no longer false. The comment that sat above the clipboard branches in case 7 moves, in substance, to the helper's doc comment and a short note on case 7.

Callers are unaffected. HomeActivity starts this activity with an intent exactly as before. The public surface is unchanged: createPopWindowShow, onItemClick and onClick keep their signatures. shareData is private and keeps its element type. The collect path, the WebView clients and the screenshot saving are untouched.

A test should pin down four things. The popup lists nine entries, and a second share tap still lists nine. Position 8 after a link navigation leaves the navigated URL on the clipboard, with no title, together with the new toast. Position 7 still copies the invitation sentence verbatim. Position 8 with a null or empty currentWebUrl copies nothing and shows the empty-address toast.

@@ -2,8 +2,8 @@
  * Shows the web page named by the launching intent's "url" extra in a WebView, with a footer for
  * back, forward, share and collect, and swaps in a retry view when loading fails or the network is
  * off. WebView callbacks keep currentWebUrl and currentWebTitle up to date, and the collect
- * requests and every share target read those two fields. A share tap takes a screenshot, opens a
- * popup grid of eight targets and saves the screenshot on a background thread; cachePath and
+ * requests and the share targets read those fields. A share tap takes a screenshot, opens a
+ * popup grid of nine targets and saves the screenshot on a background thread; cachePath and
  * saveImg pass that file to the share handlers. Share and auth results come back through
  * onNewIntent, onActivityResult and, for QQ Zone, a main-thread Handler.
  */
@@ -674,12 +674,14 @@
 	private void initShareData() {
 		if(shareData.size() == 0){
 			// The label and icon arrays are parallel and in the same order as the onItemClick
-			// switch cases 0 to 7; adding a target means changing both arrays and the switch.
-			String []txt = {"新浪微博","腾讯微博","QQ空间","微信朋友圈","微信好友","邮件","短信","复制链接"};
+			// switch cases 0 to 8; adding a target means changing both arrays and the switch.
+			// The last entry copies the current page address and reuses the link icon.
+			String []txt = {"新浪微博","腾讯微博","QQ空间","微信朋友圈","微信好友","邮件","短信","复制链接","复制网址"};
 			int []img = {R.drawable.share_sina_weibo,R.drawable.share_qq_weibo,R.drawable.share_qq,
-					R.drawable.share_friends,R.drawable.share_weixin,R.drawable.share_email,R.drawable.share_msg,R.drawable.share_link};
+					R.drawable.share_friends,R.drawable.share_weixin,R.drawable.share_email,R.drawable.share_msg,R.drawable.share_link,
+					R.drawable.share_link};
 			// The size check lets only the first popup fill the list, so a second share tap still
-			// shows eight entries and not sixteen.
+			// shows nine entries and not eighteen.
 			for (int i = 0; i < img.length; i++) {
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("img", img[i]);
@@ -699,6 +701,21 @@
 	    lp.alpha = alpha; 
 	    getWindow().setAttributes(lp); 
 	} 
+	/**
+	 * Puts plain text on the clipboard: API 11 and above use the content ClipboardManager, older
+	 * devices use the text one.
+	 */
+	private void copyToClipboard(String text) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			ClipData clip = ClipData.newPlainText("simple text", text);
+			cmb.setPrimaryClip(clip);
+		}else {
+			android.text.ClipboardManager cmb1 = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE); 
+			cmb1.setText(text);
+		}
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -836,17 +853,21 @@
 				context.startActivity(it);
 				break;
 			case 7://复制链接
-				// API 11 and above use the content ClipboardManager, older devices use the text
-				// one; both copy the fixed invitation text below, not the current page.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-				ClipData clip = ClipData.newPlainText("simple text", "最近发现了手机中国客户端，让小伙伴们拥有第一手手机资讯，开启全新的体验之旅，我正在使用手机中国客户端，你们还等神马呢，快快加入吧...http://www.app.example/app/download/");
-				 cmb.setPrimaryClip(clip);
-				}else {
-				android.text.ClipboardManager cmb1 = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE); 
-				cmb1.setText("最近发现了手机中国客户端，让小伙伴们拥有第一手手机资讯，开启全新的体验之旅，我正在使用手机中国客户端，你们还等神马呢，快快加入吧...http://www.app.example/app/download/");
+				// Copies the fixed invitation text below, not the current page; case 8 copies the
+				// page address.
+				copyToClipboard("最近发现了手机中国客户端，让小伙伴们拥有第一手手机资讯，开启全新的体验之旅，我正在使用手机中国客户端，你们还等神马呢，快快加入吧...http://www.app.example/app/download/");
+				Toast.makeText(this, "已经成功复制到剪切板", Toast.LENGTH_LONG).show();
+				break;
+			case 8://复制网址
+				// Copies only the address of the page shown now, which the WebView callbacks keep
+				// current across links and back and forward steps, so it pastes into a browser.
+				if(currentWebUrl!=null&&!"".equals(currentWebUrl)){
+					copyToClipboard(currentWebUrl);
+					Toast.makeText(this, "已经成功复制网址到剪切板", Toast.LENGTH_LONG).show();
+				}else{
+					// Without an address nothing is copied and the clipboard keeps its content.
+					Toast.makeText(this, "当前网址为空，无法复制", Toast.LENGTH_SHORT).show();
 				}
-				Toast.makeText(this, "已经成功复制到剪切板", Toast.LENGTH_LONG).show();
 				break;
 
 			default:
